The quick pay sheet gives no clear answer when something it needs is missing. Offer validation that cannot start never replies to its listener, so whoever asked waits for a result that won't come. Proceeding to pay without an API layer closes the sheet though no payment has begun. A layout lacking the option list or close icon crashes with a bare null pointer.

Validation that cannot start should report that no offer was applied. The sheet should stay open when payment cannot start. A wrong layout should raise an IllegalStateException naming the missing view.

The quick pay sheet has three points where a missing dependency is either swallowed or reported uselessly. In validate, everything after the lookups sits inside one condition with no else branch. In makePayment, the API layer is reached through a safe call and the sheet is dismissed regardless. In getInflatedView, the list and the close icon are fetched with a double bang. The common cause is that each place assumes its prerequisites and has nothing to say when the assumption fails.

The validation case matters most. The request starts only with a view model, offers enabled and a non-null category; otherwise the method simply ends, and the existing comment admits the stored listener is not called. A second hole sits inside the branch: the event is set to true first, and only then is the API layer called with a safe call. With a null API layer the event has gone out but no request follows it. That event probably drives some progress state, so announcing work that never starts is worse than doing nothing.

I turn the condition around into an early exit that also covers the API layer, and there call onValidateOfferResponse with false on the listener just passed in. The listener contract has only a Boolean, and false is the honest value: no offer has been applied. Adding a reason to the callback would force changes on every implementer, which is too much for this. Because the check comes before the event is set, the event is now posted only when a request really follows. For a ready setup the event, then the validateOfferDetails call with the same arguments, stay in the same order.

Two inputs show the difference. With a view model, an API layer and offers enabled, but an option whose category comes back null, the present code makes no request and the listener hears nothing; the new code makes no request and the listener receives false once. With a valid category and a null API layer, the present code sets Event(true) and then stops silently; the new code leaves the event alone and the listener receives false.

For makePayment, take a null API layer after the view model is set. Today isQuickPayTxn becomes true, the payment state update is skipped by the safe call, and the sheet closes as if payment had been handed over. I return before any of that, so the option keeps its flag as it was and the sheet remains for another try. I considered dismissing it and raising an error instead, but an exception out of a tap is harsher than the situation deserves. The analytics call stays ahead of the check, since it records the tap rather than the outcome. With both dependencies present, the flag, the update and the dismissal happen as before.

For the views, the branch is chosen by sheetOpen alone, so a custom layout arriving while that flag is false gets treated as the quick pay layout. Looking up rv_main then yields null and the double bang throws without a hint. Such a sheet cannot be bound sensibly, so I still fail, but with an IllegalStateException that names the view and says why this layout was expected. For a layout without rv_main, the message names rv_main. The exception type changes from a null pointer, which I accept because the state, not a stray null, is what is wrong. One small private helper keeps the two messages identical except for the view name.

One thing still has to be checked: the false reply now arrives synchronously, before validate returns. If the adapter asks for validation while its list is being laid out, its handler must not trigger a list refresh at that moment. EventObserver is constructed with a QuickPayController, and nothing it needs from the type changes; the comment on validateListener does need to say that validate can answer too.

Tests should pin one false reply for each missing prerequisite, with no event set and no request made, and no immediate reply when a request does start. Others should check that a null API layer leaves the sheet undismissed and isQuickPayTxn untouched, and that a layout missing ivClose produces a message containing that name.

@@ -47,7 +47,8 @@
      */
     var viewModel: QuickPayViewModel? = null
     /**
-     * Set by validate; EventObserver reports offer results to it.
+     * Set by validate; EventObserver reports offer results to it. When no request can be started,
+     * validate itself reports false to the listener it was given.
      */
     var validateListener: ValidateOfferResultListener? = null
     var quickPaySheet: RoundedCornerBottomSheet? = null
@@ -103,8 +104,10 @@
             }
 
         } else {
-            val rv: RecyclerView = view.findViewById(R.id.rv_main)!!
-            val ivClose: ImageView = view.findViewById(R.id.ivClose)!!
+            // Only the quick pay layout can be bound here; any other layout fails with the name of
+            // the view it lacks.
+            val rv: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_main) ?: missingQuickPayView("rv_main")
+            val ivClose: ImageView = view.findViewById<ImageView>(R.id.ivClose) ?: missingQuickPayView("ivClose")
             // The sheet cannot be cancelled. The key listener consumes Back while no child
             // fragment is resumed, and passes it on otherwise.
             bottomSheet.isCancelable = false
@@ -128,13 +131,15 @@
         val paymentMode = option.paymentType.toString()
         val bankCode = option.bankName
         AnalyticsUtils.logProceedToPayFromQuickPay(activity, i, paymentMode, bankCode)
-        // The option is flagged and payment state updated only after show() has set viewModel; the
-        // sheet is dismissed either way.
-        if (viewModel != null) {
-            option.isQuickPayTxn = true
-            SdkUiInitializer.apiLayer?.updatePaymentState(Utils.getPaymentModel(option, null),
-                    ViewUtils.getToolbar(activity, option.additionalCharge))
-        }
+        val apiLayer = SdkUiInitializer.apiLayer
+        // Without a view model or an API layer no payment can start: the option is not flagged and
+        // the sheet stays open, so the user can try again or close it.
+        if (viewModel == null || apiLayer == null)
+            return
+
+        option.isQuickPayTxn = true
+        apiLayer.updatePaymentState(Utils.getPaymentModel(option, null),
+                ViewUtils.getToolbar(activity, option.additionalCharge))
         quickPaySheet?.dismiss()
     }
 
@@ -154,14 +159,23 @@
         val category = Utils.getCategoryForOffer(option.paymentType?.name)
         // QuickPayViewModel is used here as an OfferViewModel.
         val offerViewModel: OfferViewModel? = viewModel
-        // Validation starts only with a view model, offers enabled and a known category; otherwise
-        // no request is made and the stored listener is not called here.
-        if (offerViewModel != null && OfferViewModel.isOfferEnabled() && category != null) {
-            // Posted before the validation request starts.
-            offerViewModel.event.value = Event(true)
-            SdkUiInitializer.apiLayer?.validateOfferDetails(category, null, bankCode, null,
-                    offerViewModel.getOfferValidationParams(), offerViewModel)
+        val apiLayer = SdkUiInitializer.apiLayer
+        // Validation starts only with a view model, an API layer, offers enabled and a known
+        // category; otherwise no result would ever arrive, so the listener is answered here.
+        if (offerViewModel == null || apiLayer == null || !OfferViewModel.isOfferEnabled() || category == null) {
+            listener?.onValidateOfferResponse(false)
+            return
         }
+        // Posted before the validation request starts.
+        offerViewModel.event.value = Event(true)
+        apiLayer.validateOfferDetails(category, null, bankCode, null,
+                offerViewModel.getOfferValidationParams(), offerViewModel)
+    }
+
+    /** Stops binding the quick pay sheet when its layout lacks a view it cannot work without. */
+    private fun missingQuickPayView(name: String): Nothing {
+        throw IllegalStateException("Cannot bind the quick pay sheet: the inflated layout has no $name. " +
+                "The quick pay layout was expected because sheetOpen is false.")
     }
 
     override fun bottomSheetAttach() {
